In the area-code list, the index band for a letter group only appears above the first row of that group. Once that row scrolls off the top, nothing tells the user which letter they are in until the next band scrolls into view.

I'd like an opt-in mode that keeps the current group's band pinned to the top of the list. When the next group's band arrives, it should push the pinned one up and out. Screens that don't turn the mode on must look exactly as they do today, and existing calls must keep compiling.

Today the decoration works in two steps. `getItemOffsets` reserves an 80-pixel gap above every row that starts a group. `onDraw` paints the band into that gap beneath the rows. The rule is the same in both: row 1 always starts a group; after that, a row starts one when its tag is non-empty and differs from the row above. `onDrawOver` is empty, and its comment says nothing is drawn over the rows. So a band only exists while its own row is on screen, and in the middle of a long group the list shows no letter at all. That is the gap I want to close.

The natural home for a pinned band is `onDrawOver`. It paints after the children, so the band sits on top of whichever row is under it. I considered pinning inside `onDraw` instead, but that paints beneath the rows, so the pinned band would be hidden by the first row's content.

The painting code in `drawIndexHeader` is tied to a view: it takes the top from `getDecoratedBoundsWithMargins` and adds the Y translation. A pinned band has no view of its own, so I will move the rectangle, colour and text drawing into a private `drawBand` that takes a width, top, end, tag and ColorUtil index. `drawIndexHeader` still works out `top` and `end` exactly as now and then calls `drawBand` with `item.getIndexTag()`. Bands drawn from `onDraw` therefore come out the same:
- same colours;
- same 60-pixel text;
- text centred 25 dp from the left;
- baseline at `end - 26`.

The mode is off by default through a private boolean, and a public `setStickyHeader(boolean)` switches it on. The fragment only calls the constructor and `setData`, so with the flag false `onDrawOver` returns immediately and its screen is unchanged. I rewrite the `onDrawOver` comment so it stays true in both modes.

Inside `onDrawOver`, the steps are:
1. Bail out if the flag is off, if `countryCodes` is null or empty, or if there are no children. This mirrors the guards in the other two methods.
2. Take child 0 as the topmost row and read its layout position, as `onDraw` does. With the vertical linear layout this list probably uses, child 0 is the topmost visible row, though that still has to be checked against the fragment's layout manager.
3. Pin nothing if the position is 0, since the header row has no tag, or if it is past the list under the same `size() < position` bound the other methods use.
4. Pin nothing if that row's tag is empty, matching the rule that an empty tag never draws a band.

For the push-up effect I look at child 1. If it starts a group under the same rule (position above 1, non-empty tag, differs from the row before it), I read its decorated bounds into the shared `bounds` rect. The pinned band's top then becomes `Math.min(0, bounds.top - 80)`, so the band moves up exactly as far as the incoming gap has climbed above 80 pixels. Otherwise the band sits at 0. It is drawn from that top to top plus 80, and its colour index is `indexTags.indexOf(tag)`, the same lookup `onDraw` uses.

Two examples show the difference. Suppose rows 1–3 carry tags A, B, B, and rows 3 and 4 are at the top, with row 4 tagged C:
- If row 4's decorated top is at 300, today nothing marks group B. With the mode on, a B band is painted from 0 to 80 with its baseline at 54.
- If row 4's decorated top has scrolled to 50, today still nothing. With the mode on, the B band runs from -30 to 50, baseline 24, sitting directly above the incoming C band.
- While the header row is child 0, nothing is pinned in either case.

A test should cover:
- With the flag off, `onDrawOver` draws nothing.
- With the flag on, a mid-group top row produces a band at 0–80 with the right tag.
- A group-starting second row closer than 80 pixels shifts the band up by the shortfall.
- An empty-tag top row and the header row pin nothing.
- Bands drawn from `onDraw` keep their present geometry after the refactor.

@@ -44,6 +44,10 @@
      * Reused by each drawIndexHeader call to receive the row's decorated bounds.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Whether onDrawOver keeps the band of the topmost visible group pinned to the top of the list.
+     */
+    private boolean stickyHeader;
 
     /**
      * 索引TAG的装饰类
@@ -66,6 +70,13 @@
         // The band runs from the row's decorated top down to that top plus its Y translation plus
         // 80, matching the reserved gap; e.g. top 200 with no translation draws from 200 to 280.
         final int end = top + Math.round(ViewCompat.getTranslationY(view)) + 80;
+        drawBand(canvas, width, top, end, item.getIndexTag(), index);
+    }
+
+    /**
+     * Paints one band from top to end across the given width, with the tag text inside it.
+     */
+    private void drawBand(Canvas canvas, int width, int top, int end, String tag, int index) {
         //绘制矩形
         paint.setColor(Color.parseColor("#EDF9F9"));
         canvas.drawRect(0, top, width, end, paint);
@@ -75,7 +86,7 @@
         paint.setColor(Color.parseColor("#A4A4A4"));
         // CENTER alignment centres the text on a point 25 dp from the left, and the baseline sits
         // 26 pixels above the band bottom.
-        canvas.drawText(item.getIndexTag(), DpUtil.dp2px(context, 25f), end - 26, paint);
+        canvas.drawText(tag, DpUtil.dp2px(context, 25f), end - 26, paint);
     }
 
     /**
@@ -86,6 +97,13 @@
         // list holds at the time.
         this.countryCodes = contactItems;
         this.indexTags = indexTags;
+    }
+
+    /**
+     * Turns the pinned group band on or off; it stays off unless this is called with true.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -166,10 +184,38 @@
     }
 
     /**
-     * Nothing is drawn over the rows; the bands are painted beneath them in onDraw.
+     * Nothing is drawn over the rows unless sticky headers are on; then the band of the group the
+     * topmost visible row belongs to stays pinned at the top, and the next group's band pushes it
+     * up as it arrives. The other bands are painted beneath the rows in onDraw.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        if (!stickyHeader || countryCodes == null || countryCodes.size() == 0 || parent.getChildCount() == 0) {
+            return;
+        }
+        final View first = parent.getChildAt(0);
+        final int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        //头部条目没有索引，不固定
+        if (position < 1 || countryCodes.size() < position) {
+            return;
+        }
+        final String tag = countryCodes.get(position - 1).getIndexTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int top = 0;
+        if (parent.getChildCount() > 1) {
+            final View next = parent.getChildAt(1);
+            final int nextPosition = ((RecyclerView.LayoutParams) next.getLayoutParams()).getViewLayoutPosition();
+            if (nextPosition > 1 && countryCodes.size() >= nextPosition) {
+                final String nextTag = countryCodes.get(nextPosition - 1).getIndexTag();
+                if (!TextUtils.isEmpty(nextTag) && !nextTag.equals(countryCodes.get(nextPosition - 2).getIndexTag())) {
+                    parent.getDecoratedBoundsWithMargins(next, bounds);
+                    // The next group's gap pushes the pinned band up once its top is above 80.
+                    top = Math.min(0, bounds.top - 80);
+                }
+            }
+        }
+        drawBand(c, parent.getWidth(), top, top + 80, tag, indexTags.indexOf(tag));
     }
 }
